LinearSpacingItemDecoration puts the same trailing spacing after every item, including the last one. A list that needs small gaps between items but more room at its end, for example to clear a floating button, or no space at all there, cannot ask for that. Let callers optionally give a separate spacing for after the last item when they construct the decoration, either from a layout manager or from an explicit orientation. It should work vertically, horizontally and with reversed layouts. Existing constructor calls must keep the offsets they produce today.

The class takes three distances, and only the leading one depends on which item is being laid out. In applyVerticalOffsets the leading value is set when position is 0, while outRect.bottom receives trailingSpacing unconditionally in the normal direction and outRect.top receives it unconditionally in the reversed one. applyHorizontalOffsets does the same with right and left. So the start of the list can have its own margin, but the end always gets whatever the gaps between items get.

That asymmetry is the whole gap. A caller who wants 8 between items and 24 after the final one has to choose: passing 24 as the trailing value widens every gap, and passing 8 leaves the end too tight. One caller, the coupons adapter, already passes a value named lastItemTrailingSpacing in the trailing slot, where it applies after every item. Whether that is intended there still has to be checked, and I leave that call as it is; it does suggest the concept is a natural one in this program.

I could ask callers to put bottom padding on the list instead, but that splits one spacing policy between the decoration and the view, and it needs clipping turned off to look right while scrolling. A second decoration stacked on top would be another route, yet it would have to repeat the orientation and reverse handling that this class already carries. Keeping the decision here means the end spacing follows the same axis and direction as everything else.

For the interface I prefer constructor overloads to a setter. All the distances arrive through constructors today, so a fourth one belongs beside them, and an instance stays fully configured from the moment it exists. The layout manager constructor and the explicit orientation constructor each get a longer form with lastItemSpacing at the end. The existing forms delegate to those with trailingSpacing passed twice, and the single-value constructor assigns its spacing to the new field as well. The overloads cannot be confused with each other, because the five-argument layout manager form starts with a LinearLayoutManager while the existing five-argument form starts with an int and a boolean.

Knowing which item is last needs the item count, and getItemOffsets already receives the RecyclerView as parent, which it does not use at present. I can read parent.getAdapter() and compare position with getItemCount() - 1. The comment there says position is the adapter position, so the adapter's own count is the right thing to compare with. Counting attached children would be wrong, since the last visible child is usually not the last item of the data.

The choice is made once, in resolveEndSpacing, before the orientation checks, and the result goes to both apply methods as endSpacing. They then write endSpacing where they now write trailingSpacing. That way the reversed branches need no logic of their own: with reverseLayout the trailing side is the top or the left, and the last item's special value lands there automatically.

NO_POSITION needs care. It is -1, and for an empty adapter getItemCount() - 1 is also -1, so a bare comparison would treat a view without a position as the last item. That could plausibly happen while the final row animates out. The existing comment promises such a view only trailing and cross spacing, so resolveEndSpacing returns trailingSpacing for NO_POSITION before it looks at the adapter. A parent with no adapter likewise falls back to trailingSpacing.

I also return early when lastItemSpacing equals trailingSpacing. The answer is the same either way, but for everyone who uses the existing constructors it means the adapter is never consulted and the parent argument stays untouched, as it is now. That makes it easy to argue that their offsets do not move, which matters more to me than the tiny amount of work saved.

Take a vertical, non-reversed list of three items with leading 8, cross 8 and trailing 8. Under the present lines item 0 gets top 8 and bottom 8, and items 1 and 2 get bottom 8. With a last item spacing of 24, items 0 and 1 get exactly the same values, while item 2 has position 2, matches 3 - 1, and gets bottom 24. If the layout is reversed, item 2 gets top 24 instead, and item 0 keeps 8 below and 8 above.

A list with a single item is a second useful case, because that item is both first and last. With a horizontal list, leading 4, trailing 4 and last item spacing 16, it gets left 4 from the position 0 test and right 16 from the resolved end spacing; today it gets right 4. Zero is a valid last item spacing too, and removes the space after the final item, so I must not use it as a marker for an unset value. Copying trailingSpacing as the default avoids that trap.

There is one limit I want written down rather than hidden. RecyclerView may reuse offsets it has already computed for an attached view, so when an item is appended, the former last row can keep its larger margin until decorations are invalidated. The decoration sees neither the data change nor the moment to react, so the Javadoc of the new constructors tells the caller to use invalidateItemDecorations when the last item changes. Only callers who choose a distinct end value are affected.

A test should pin the middle and last items in both orientations and both directions, the single-item list, and NO_POSITION with an empty adapter, which must yield the ordinary trailing value. It should also check that the existing constructors give the last item the same trailing offset as the others. The header comment, which says trailing spacing follows every item, needs a sentence about the exception so that it remains true.

@@ -1,6 +1,7 @@
 /*
  * Gives items of a linear list fixed offsets: leadingSpacing before the first item,
  * trailingSpacing after every item, and crossSpacing on both sides across the scroll axis.
+ * An optional lastItemSpacing replaces trailingSpacing after the last item of the adapter.
  * Orientation and the reverse flag come from a LinearLayoutManager or are passed in directly.
  */
 package cn.alveria.widget.common.decoration;
@@ -20,6 +21,7 @@
     private int leadingSpacing;
     private int crossSpacing;
     private int trailingSpacing;
+    private int lastItemSpacing;
 
     /**
      * 边距策略
@@ -31,6 +33,7 @@
         // Example: spacing 8 in a vertical list gives item 0 top 8 and bottom 8, and later items
         // bottom 8 only, so every gap is 8.
         this.leadingSpacing = this.crossSpacing = this.trailingSpacing = spacing;
+        this.lastItemSpacing = spacing;
     }
 
     /**
@@ -42,7 +45,23 @@
      */
     public LinearSpacingItemDecoration(LinearLayoutManager layoutManager,
                                        int leadingSpacing, int crossSpacing, int trailingSpacing) {
+        this(layoutManager, leadingSpacing, crossSpacing, trailingSpacing, trailingSpacing);
+    }
+
+    /**
+     * 边距策略，最后一项可使用单独的结束边距
+     * 最后一项发生变化时，需调用RecyclerView的invalidateItemDecorations刷新边距
+     *
+     * @param leadingSpacing  起始边距
+     * @param crossSpacing    两侧边距
+     * @param trailingSpacing 结束边距
+     * @param lastItemSpacing 最后一项的结束边距，替代trailingSpacing
+     */
+    public LinearSpacingItemDecoration(LinearLayoutManager layoutManager,
+                                       int leadingSpacing, int crossSpacing, int trailingSpacing,
+                                       int lastItemSpacing) {
         captureLayoutSettings(layoutManager);
+        this.lastItemSpacing = lastItemSpacing;
         this.leadingSpacing = leadingSpacing;
         this.crossSpacing = crossSpacing;
         this.trailingSpacing = trailingSpacing;
@@ -55,6 +74,17 @@
      */
     public LinearSpacingItemDecoration(int orientation, boolean reverseLayout,
                                        int leadingSpacing, int crossSpacing, int trailingSpacing) {
+        this(orientation, reverseLayout, leadingSpacing, crossSpacing, trailingSpacing, trailingSpacing);
+    }
+
+    /**
+     * Same as above, with lastItemSpacing used instead of trailingSpacing after the last item.
+     * Call invalidateItemDecorations on the RecyclerView when a different item becomes the last.
+     */
+    public LinearSpacingItemDecoration(int orientation, boolean reverseLayout,
+                                       int leadingSpacing, int crossSpacing, int trailingSpacing,
+                                       int lastItemSpacing) {
+        this.lastItemSpacing = lastItemSpacing;
         this.orientation = orientation;
         this.reverseLayout = reverseLayout;
         this.leadingSpacing = leadingSpacing;
@@ -77,43 +107,60 @@
     public void getItemOffsets(RecyclerView parent, View view, Rect outRect, int position) {
         // position is the adapter position; NO_POSITION matches neither first-item test and gets
         // only trailing and cross spacing.
+        int endSpacing = resolveEndSpacing(parent, position);
         if (orientation == LinearLayoutManager.VERTICAL) {
-            applyVerticalOffsets(reverseLayout, outRect, position);
+            applyVerticalOffsets(reverseLayout, outRect, position, endSpacing);
         }
 
         if (orientation == LinearLayoutManager.HORIZONTAL) {
-            applyHorizontalOffsets(reverseLayout, outRect, position);
+            applyHorizontalOffsets(reverseLayout, outRect, position, endSpacing);
         }
     }
 
-    private void applyVerticalOffsets(boolean reverseLayout, Rect outRect, int position) {
+    /**
+     * Returns lastItemSpacing for the last item of the adapter and trailingSpacing otherwise.
+     */
+    private int resolveEndSpacing(RecyclerView parent, int position) {
+        // NO_POSITION is -1, which would equal getItemCount() - 1 for an empty adapter.
+        if (lastItemSpacing == trailingSpacing || position == RecyclerView.NO_POSITION) {
+            return trailingSpacing;
+        }
+
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        boolean isLastItem = adapter != null && position == adapter.getItemCount() - 1;
+        return isLastItem ? lastItemSpacing : trailingSpacing;
+    }
+
+    private void applyVerticalOffsets(boolean reverseLayout, Rect outRect, int position,
+                                      int endSpacing) {
         if (!reverseLayout) {
             if (position == 0) {
                 outRect.top = leadingSpacing;
             }
-            outRect.bottom = trailingSpacing;
+            outRect.bottom = endSpacing;
         } else {
             // With reverseLayout the first item sits at the bottom, so its leading spacing goes
             // below it and trailing spacing goes above each item.
             if (position == 0) {
                 outRect.bottom = leadingSpacing;
             }
-            outRect.top = trailingSpacing;
+            outRect.top = endSpacing;
         }
         outRect.left = outRect.right = crossSpacing;
     }
 
-    private void applyHorizontalOffsets(boolean reverseLayout, Rect outRect, int position) {
+    private void applyHorizontalOffsets(boolean reverseLayout, Rect outRect, int position,
+                                        int endSpacing) {
         if (!reverseLayout) {
             if (position == 0) {
                 outRect.left = leadingSpacing;
             }
-            outRect.right = trailingSpacing;
+            outRect.right = endSpacing;
         } else {
             if (position == 0) {
                 outRect.right = leadingSpacing;
             }
-            outRect.left = trailingSpacing;
+            outRect.left = endSpacing;
         }
         outRect.top = outRect.bottom = crossSpacing;
     }
